The agreement and help screen fails quietly. If the server sends the agreement or help field as JSON null, the user sees the literal word "null" instead of an empty page. If the request fails, the page just stays blank with no explanation, even when the request layer provides a reason. In agreement mode the help WebView also stays visible under the text, although it never gets content. The screen should treat a null field like a missing one, tell the user why nothing loaded when a reason is available, and show only the view that the chosen mode uses.

The screen has two modes, chosen by the FLAG extra. In agreement mode, `getAgree` asks for "configs" and writes `protocol` into the scrolling `tv_user_agree`. In help mode, `apps` shows a loading dialog, asks for "apps/1", and loads `help_info` as HTML into `web_view`. Both success callbacks build a `JSONObject` and read the field with `optString`, and both swallow any parse exception. Neither failure callback does anything the user can see. The agreement one is empty, and the help one only dismisses the dialog.

The first weakness is in the `optString` call. The comment beside it is right that a missing key gives an empty string. It leaves out that Android's org.json handles an explicit JSON null differently: `optString` converts `JSONObject.NULL` to the string "null". A response like {"protocol":null} therefore puts the four letters "null" into the agreement view. {"help_info":null} loads a page whose whole body reads "null". A server that clears a field by nulling it, which is common, produces this at once.

The second weakness is in the failure paths. `onFailure` receives `strMsg`, but neither callback uses it. In agreement mode there is no dialog and no message, so a network error looks the same as an empty agreement. In help mode the dialog closes and the page stays white. The user cannot tell a broken request from a page that has no content.

The third weakness is in `init`. In help mode it hides `tv_user_agree`, but in agreement mode it never hides `web_view`. The WebView stays in the layout even though nothing is ever loaded into it in that mode. The help case already handles its unused view, so the agreement case should do the same.

For the null problem, I want one place that turns a response body and a key into display text. That text is empty when the body is empty, when it cannot be parsed, when the key is missing, or when the value is JSON null. `JSONObject.isNull(key)` covers both the missing key and the JSON null case, so I check it first and call `optString(key)` only when a real value is present. `TextUtils.isEmpty` guards the empty or null body before parsing. A catch that returns "" replaces the swallowed exceptions in the two callbacks. Both modes use this private `readContent(result, key)`, which removes the duplicated parse-and-swallow blocks.

I considered changing the keys to `optString(key, "")`. It does not help, because the fallback applies only when the lookup misses. An explicit null still comes back as "null". I also considered checking the returned string for "null" after the fact. That is wrong, because it would also blank out an agreement whose real text is exactly "null". Asking `isNull` about the value, not inspecting the resulting text, is the precise test.

One behaviour moves slightly. Today an unparseable agreement body leaves the text unchanged. From now on it sets the text to the empty string. The agreement request runs once, from `init`, into a view that was probably empty to begin with, so the visible result is the same blank view. In help mode, an unparseable body today loads nothing into the WebView. From now on it loads an empty HTML string, which also shows a blank page. The existing comments around these calls describe the old try blocks, so I rewrite them to say what the helper treats as "no content".

For failures, I add a small `showFailure(strMsg)` that shows a short `Toast` with the request layer's message when that message is non-empty. I do not invent a fallback wording. A new string resource would be a separate concern, and a hard-coded literal would break the file's habit of taking every visible text from resources. An empty or null `strMsg` therefore still shows nothing, as today. `Toast` comes from the same `android.widget` package the file already imports from, so it needs only one more import, plus `android.text.TextUtils` for the emptiness checks. `context` is passed to `HttpHelper` and `ShowDialog` already and is probably a Context, which is what `Toast.makeText` expects.

In help mode, `showFailure` runs after `ShowDialog.getInstance().dismiss()`, so the toast never competes with the loading dialog. The comment saying the dialog is dismissed before parsing stays true, because dismiss still comes first and parsing now happens inside `readContent`. In agreement mode no dialog exists, so the toast is the only feedback. I do not add a loading dialog there, because that would be a new feature, not a fix.

For the layout, the `FLAG_REGISTER` branch gets `web_view.setVisibility(View.GONE)`, matching how `FLAG_DEVICE_HELP` hides `tv_user_agree`. The comment about a flag that matches neither constant stays accurate. That path still sets no title, loads nothing, and leaves both views as the layout has them. Callers are unaffected. One starts the screen with `FLAG_DEVICE_HELP`, and two start it without the extra and so get the agreement default. No public constant, extra name or method signature changes, and `getAgree` and `apps` keep their names and visibility.

Some examples with their values. A body of {"protocol":null} shows "null" in the agreement view today, and from now on shows nothing. A body of {"protocol":"Terms..."} shows "Terms..." both before and after. A body of {"help_info":"<p>Hi</p>"} loads that HTML both before and after, while {"help_info":null} shows the word "null" today and an empty page afterwards. A failed help request whose `strMsg` is "timeout" closes the dialog and shows nothing today. From now on it closes the dialog and then shows a toast reading "timeout". The same failure with a null `strMsg` behaves as before.

The request paths, "configs" and "apps/1", and the field names `protocol` and `help_info` stay exactly as they are, so nothing the server relies on changes. The HTML is still loaded with a null base URL, "text/html" and "UTF-8". The back button handling and the hiding of `tv_other` are untouched.

A test should pin down the helper's cases: an empty or null body, an unparseable body, a missing key and a JSON null value all give ""; a present string value comes back unchanged, including one that literally reads "null". On the screen, agreement mode should leave `web_view` gone and help mode should leave `tv_user_agree` gone. A failure callback with a non-empty message should raise a toast, and one with an empty message should stay silent. In help mode the dialog should be dismissed on both paths.

@@ -6,10 +6,12 @@
  */
 package net.valritor.video.ui.me.system;
 
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaravex.android.util.dialog.ShowDialog;
 
@@ -58,6 +60,8 @@
         switch (flag) {
             case FLAG_REGISTER:
                 tv_title.setText(R.string.user_agree);
+                // The agreement is plain text; the help WebView is never filled in this mode.
+                web_view.setVisibility(View.GONE);
                 getAgree();
                 url = "";
                 break;
@@ -92,13 +96,9 @@
         httpHelper.request(HttpMethod.GET, "configs", params, new HttpHelper.HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject obj=new JSONObject(result);
-                    // optString yields an empty string for a missing key. Parse errors are
-                    // swallowed, leaving the text unchanged.
-                    tv_user_agree.setText(obj.optString("protocol"));
-                } catch (Exception e) {
-                }
+                // A missing key, a JSON null or an unreadable body all leave the text empty
+                // instead of showing the literal "null".
+                tv_user_agree.setText(readContent(result, "protocol"));
             }
 
             @Override
@@ -108,7 +108,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                showFailure(strMsg);
             }
         });
     }
@@ -123,13 +123,9 @@
                 // Dismissed before parsing, so the dialog closes even if the body is not valid
                 // JSON.
                 ShowDialog.getInstance().dismiss();
-                try {
-                    JSONObject obj=new JSONObject(result);
-                    // Loads help_info as an HTML string with no base URL; a missing key loads an
-                    // empty page.
-                    web_view.loadDataWithBaseURL(null, obj.optString("help_info"), "text/html", "UTF-8", null);
-                } catch (Exception e) {
-                }
+                // Loads help_info as an HTML string with no base URL; a missing key, a JSON null
+                // or an unreadable body loads an empty page.
+                web_view.loadDataWithBaseURL(null, readContent(result, "help_info"), "text/html", "UTF-8", null);
             }
 
             @Override
@@ -140,7 +136,37 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 ShowDialog.getInstance().dismiss();
+                showFailure(strMsg);
             }
         });
     }
+
+    /**
+     * Returns the string stored under key in the JSON body, or an empty string when the body is
+     * empty or cannot be parsed, the key is missing or its value is JSON null. optString alone
+     * turns a JSON null into the text "null".
+     */
+    private String readContent(String result, String key) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (obj.isNull(key)) {
+                return "";
+            }
+            return obj.optString(key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells the user why the page stayed empty when the request layer supplies a reason.
+     */
+    private void showFailure(String strMsg) {
+        if (!TextUtils.isEmpty(strMsg)) {
+            Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
